The promotion detail screen repeats itself in two spots. Opening the redemption history and opening gift redemption spell out the same id, type and launch flag setup twice, differing only in the destination. The dialogs for being offline, for a server error and for a custom error each carry their own copy of the same "close the screen on OK" handler. A later change to one copy can easily miss the others. Each behaviour should be stated once, while every button tap and every dialog keeps doing exactly what it does today, with the same destinations, extras, flags and texts.

Two pieces of behaviour on this screen are written out more than once. The first is in the button tap handling, where the branch for "mtr_club_event_offer_history" and the branch for "mtr_club_event_offer_redeem" each build an Intent, fill a Bundle with promotion_id and promotion_type, attach it, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. The only real difference between them is the class: MCRedemptionHistoryActivity in one, MCGiftRedemptionActivity in the other.

The second is the confirm handler on the failure dialogs. The offline dialog, the server error dialog in onError and the one in onCustomError each create an anonymous DialogInterface.OnClickListener whose whole body is closeActivity(). Nothing in those three listeners varies, yet the reader has to compare them to be sure of that.

The cost is in upkeep rather than in a wrong result today. A comment in the history branch says that both redemption screens take the id and type from the list item passed in and not from the fetched detail, but the redeem branch has to honour that rule separately. If someone adds a third extra for both screens, or changes what happens when an error is confirmed, they have to find every copy, and the compiler says nothing when one is missed.

For the redemption screens I want one private method, openRedemptionScreen, that takes the target class as its parameter and does all the rest. The branches then say only which screen they open, and the comment about where the id and type come from moves to the method, where it covers both cases. I type the parameter as Class<?>, since that is what the Intent constructor accepts and both activity classes fit it without a cast.

For the dialogs I share only the listener, through a small method called closeOnConfirm. Going further and wrapping the whole showAppCompatDialog call is tempting, but the three calls are not the same shape: the offline one passes both R.string.mtrclub_error and a no-network text, while the two callback ones pass a single text before the button label. A wrapper would need two forms or an optional title, and it would hide the texts that make each dialog different. The listener is the part that truly repeats, so that is the part I pull out. Returning a new listener on each call also keeps the present habit of one object per dialog, though with no state in it a shared field would serve as well.

I leave the neighbouring branches alone. The registration branch just before the history one also adds FLAG_ACTIVITY_CLEAR_TOP, but folding it in would mean either sending extras it does not send now or adding a switch to leave them out. The ".pdf" branch builds an ACTION_VIEW intent, which is a different job altogether. The order of the checks stays put too, because the first matching text decides the destination and a reordering could change where a tap leads.

As an example, take a promotion with id "P12" and type "gift", and an action URL containing "mtr_club_event_offer_history". Under the present lines the tap starts MCRedemptionHistoryActivity with promotion_id "P12", promotion_type "gift" and the clear-top flag. Under the new lines the branch calls openRedemptionScreen with MCRedemptionHistoryActivity.class, and that method puts the same two strings under the same keys, adds the same flag and starts the same class. With "mtr_club_event_offer_redeem" in the URL instead, only the class changes, to MCGiftRedemptionActivity, exactly as now.

For the dialogs, take a user who is offline and taps OK. Today the inline listener's onClick runs closeActivity(); afterwards the listener returned by closeOnConfirm() runs the same call. The argument before the listener stays null and so does the one after it, so whatever the dialog helper does with those is untouched. The same holds for the error case, where langResponse.getValue() is still the text handed over.

There is one scoping point to watch. The branches and two of the dialogs sit inside anonymous classes, so the unqualified calls to openRedemptionScreen and closeOnConfirm have to resolve to the enclosing activity. They do as long as neither callback type declares a method of the same name, which is very probably the case. Inside openRedemptionScreen, this is the activity itself, so the Intent gets the same context that the qualified form gives it today. Both methods are private, so nothing outside the class gains or loses anything.

A test worth having would tap a button once with each of the two redemption texts in the URL and check the started component, both extras and the clear-top flag. A second would confirm each of the three dialogs and check that the screen closes. Both should pass before and after the change, which is the point: this is a tidy-up, and any difference such a test finds is a mistake on my side.

@@ -163,24 +163,9 @@
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             AirportExpressLatestOfferActivity.this.startActivity(myIntent);
                         } else if (uri.toString().contains("mtr_club_event_offer_history")) {
-                            final Intent myIntent = new Intent(AirportExpressLatestOfferActivity.this, MCRedemptionHistoryActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Both redemption screens get the id and type from the list item
-                            // passed in, not from the fetched detail.
-                            bundle.putString("promotion_id", promotion.getPromotion_id());
-                            bundle.putString("promotion_type", promotion.getPromotion_type());
-                            myIntent.putExtras(bundle);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AirportExpressLatestOfferActivity.this.startActivity(myIntent);
+                            openRedemptionScreen(MCRedemptionHistoryActivity.class);
                         } else if (uri.toString().contains("mtr_club_event_offer_redeem")) {
-
-                            final Intent myIntent = new Intent(AirportExpressLatestOfferActivity.this, MCGiftRedemptionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("promotion_id", promotion.getPromotion_id());
-                            bundle.putString("promotion_type", promotion.getPromotion_type());
-                            myIntent.putExtras(bundle);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AirportExpressLatestOfferActivity.this.startActivity(myIntent);
+                            openRedemptionScreen(MCGiftRedemptionActivity.class);
                         } else if (uri.toString().contains(".pdf")) {
                             Log.e(TAG, "pdf");
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -332,11 +317,7 @@
                     this.getResources().getString(R.string.mtrclub_error),
                     this.getResources().getString(R.string.traffic_new_msg_noNetwork_dialog),
                     this.getResources().getString(R.string.Button_OK), null,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeActivity();
-                        }
-                    }, null);
+                    closeOnConfirm(), null);
 
 
         } else {
@@ -368,11 +349,7 @@
                     } else {
                         Tools.showAppCompatDialog(AirportExpressLatestOfferActivity.this, R.style.alert_dialog,
                                 langResponse.getValue(), AirportExpressLatestOfferActivity.this.getResources().getString(R.string.Button_OK), null,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closeActivity();
-                                    }
-                                }, null);
+                                closeOnConfirm(), null);
                     }
                 }
 
@@ -381,14 +358,36 @@
                     dismissLoading();
                     Tools.showAppCompatDialog(AirportExpressLatestOfferActivity.this, R.style.alert_dialog,
                             AirportExpressLatestOfferActivity.this.getResources().getString(R.string.mtrclub_error), AirportExpressLatestOfferActivity.this.getResources().getString(R.string.Button_OK), null,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeActivity();
-                                }
-                            }, null);
+                            closeOnConfirm(), null);
                 }
             });
         }
+    }
+
+    /**
+     * Opens one of the two redemption screens. Both get the id and type from the list item passed
+     * in, not from the fetched detail.
+     */
+    private void openRedemptionScreen(Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("promotion_id", promotion.getPromotion_id());
+        bundle.putString("promotion_type", promotion.getPromotion_type());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the OK handler shared by the failure dialogs: without its content the page is of no
+     * use, so confirming closes the screen.
+     */
+    private DialogInterface.OnClickListener closeOnConfirm() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        };
     }
 
     /**
